Reloading the Bedrock GUI does not rebuild the common menu cleanly. The new common menu still inherits item names, item data and its range from the common menu it replaces. A reload should give the same common menu as a fresh start, with nothing carried over.

`commonMenu` is an instance field. A reload goes through `loadLanguage` on the existing instances, so when `applyMenuDefaults` calls `buildMenu` for the new common section, `commonMenu` still points at the previous common menu. `buildMenu` already skips copying items and strings when `menuType` is `MenuType.COMMON`. Two lookups do not have that guard. The first is in `loadItems`, which resolves `commonItem` from `commonMenu` whenever it is non-null. That call probably runs through `loadMenuItems` with the same `menuType`. The second is the range fallback in `buildMenu`, which is passed to `parseRange` whenever `commonMenu` is non-null.

On a first load the field is null, so neither lookup fires. After a reload the common menu takes values from its own stale predecessor. Suppose a common item "close" had a name that the admin later deletes from the config. `buildItem` falls back to `commonItem.item.displayName`, so the old name survives the reload, while a restart gives "". Likewise, if the common section had a range and it is removed, the reload keeps the old range, while a restart would pass a null fallback to `parseRange`. In a patch source, the stale `commonItem` also sends the common item down the `withRange` branch instead of the in-place update.

I could clear `commonMenu` at the start of `applyMenuDefaults`. Instead I follow the pattern `buildMenu` already uses for items and strings: gate each inheritance point on `menuType != MenuType.COMMON && commonMenu != null`. That keeps the rule "the common menu never inherits from a common menu" explicit where the inheritance happens. It also makes the existing comment in `applyMenuDefaults`, which claims exactly this, true. Other menus behave as before, because their `menuType` is not `COMMON`, so they still inherit from the freshly built common menu.

A test should load a common section with a named item and a range, then drop both keys and reload the same instance. It should check that the rebuilt common item's name is empty and that the range matches a fresh load. Non-common menus should still pick up common items, strings and the common range.

@@ -291,8 +291,10 @@
             AbstractMenuLoader<BedrockMenu, AbstractFormItem, BaseButton, AbstractFormItem>.CommonItem commonItem = null;
 
             // An item with the same id in the common menu becomes the base that buildItem falls
-            // back on for its name and data.
-            if (commonMenu != null) {
+            // back on for its name and data. The common menu itself never looks itself up: on a
+            // reload, commonMenu still holds the previous common menu until applyMenuDefaults
+            // replaces it.
+            if (menuType != MenuType.COMMON && commonMenu != null) {
                 try {
                     AbstractFormItem i = commonMenu.getItem(item);
                     commonItem = new CommonItem(i, Collections.emptyList());
@@ -362,8 +364,10 @@
         });
 
         // When the section gives no range, the common menu's range is used, if a common menu
-        // exists.
-        IntRange range = parseRange(guiSec, commonMenu == null ? null : commonMenu.getRange(), -1);
+        // exists. The common menu itself gets no fallback, so a reload does not carry over the
+        // range of the common menu it is replacing.
+        IntRange fallbackRange = menuType != MenuType.COMMON && commonMenu != null ? commonMenu.getRange() : null;
+        IntRange range = parseRange(guiSec, fallbackRange, -1);
 
         String content = guiSec.getString("content");
         if (content != null) content = TextUtil.translate(content);
